Editors built on the property wrapper can only register listeners for every change the wrapped property reports. A widget that cares about one named property has to take all events and filter them itself. The wrapper should also accept listeners for a single property name, delivering only the converted events with that name.

The wrapper's own subscription to the wrapped property must take these listeners into account. It should attach as soon as any listener of either kind is registered, and detach only when none of either kind remain. It should never attach twice.

Today the wrapper keeps its listeners in a PropertyChangeSupport and ties its own subscription to the wrapped property to the state of that support. Before a listener is added it checks changeSupport.hasListeners(null), and if that is false it registers itself on wrappedProperty. After a listener is removed it checks the same condition, and if that is false it unregisters. In propertyChange it converts old and new values with toInternal and re-fires the event under the original property name.

The gap is that only generic listeners are supported. PropertyChangeSupport can already route events by name, and propertyChange passes evt.getPropertyName() through unchanged, so named delivery would work. What stands in the way is the subscription bookkeeping. hasListeners(null) only reports generic listeners. If a named listener were registered on changeSupport, which is package visible, the check would stay false. The wrapper would then either never subscribe or unsubscribe while that listener still waits for events. Simply exposing the named add and remove methods of the support would therefore give listeners that are silently starved.

So I want two things. The first is public overloads addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener) that delegate to the named forms on changeSupport. The second is a single place that decides whether the wrapper should be subscribed. For that decision I use changeSupport.getPropertyChangeListeners().length > 0. The no-argument getter returns generic listeners and also every named one, wrapped in a proxy, so it answers "is anyone listening at all" exactly.

I also track the subscription in a private boolean, subscribed, instead of inferring it from the listener count around each call. The present code infers it: it subscribes when the count was zero before an add, and unsubscribes whenever the count is zero after a remove. With two kinds of listeners and four entry points, inferring from before-and-after states is easy to get wrong. A private updateSubscription method compares "needed" with "subscribed" and acts only when they differ. That makes every add and remove idempotent as far as the wrapped property is concerned, and keeps the promise that the wrapped property holds at most one reference to the wrapper. The explanatory comment that now sits in addPropertyChangeListener moves to that method and is widened to mention named listeners, since it would otherwise describe logic no longer in that place.

An alternative would be to keep hasListeners(null) and add a loop over the named listener names. The support does not list names directly, so this would mean going through the proxies anyway. Counting the full listener array is simpler and says the same thing. Another alternative is to leave the wrapper always subscribed. That would undo the deliberate lazy subscription and keep editors alive through the wrapped property.

Here is one example. A widget registers a generic listener A and a named listener B for "value". Later it removes A. Under the present lines, the B registration is not possible through the wrapper at all. If it were made on changeSupport directly, removing A would make hasListeners(null) false, and the wrapper would unregister from wrappedProperty while B still expects events. Under the new lines the array still holds B's proxy, needed stays true, subscribed stays true, and nothing is unregistered. When the wrapped property then fires "value" with old 1 and new 2, the wrapper converts both with toInternal and re-fires. B receives the event unless the converted values are equal and non-null, as before.

A second example is a lone named listener for "value" on a wrapper with no other listeners. Today the check would never trigger a subscription, and the listener would hear nothing. With the change, the first add makes the array length 1, so the wrapper subscribes once. Removing that listener brings the length back to 0, so it unsubscribes once. An event from the wrapped property named something else reaches no named listener for "value". One with a null name reaches only generic listeners, because that is how PropertyChangeSupport dispatches. I note that in the comment in propertyChange.

There are some edge cases. PropertyChangeSupport ignores a null listener and, for the named forms, a null name. Because updateSubscription looks at the actual contents, such calls now cause no subscription. Today, adding a null listener subscribes the wrapper anyway. Removing a listener that was never added no longer calls removePropertyChangeListener on the wrapped property when the wrapper is not subscribed. That spurious call is probably harmless today, but skipping it is cleaner. Existing subclasses such as BooleanProperty override propertyChange and set, not the listener methods as far as I know, so they keep working. Their guard around super.propertyChange still runs once per wrapped event, because the wrapper is registered once.

The ordering changes slightly. The generic add now registers the listener on the support first and subscribes afterwards, rather than the other way round. Events are dispatched synchronously through propertyChange, so there is no window in which a registered listener can miss an event because of this.

A test should pin down several things. With only a named listener registered, a converted event with the matching name is delivered and one with another name is not. Mixing a generic and a named listener and removing either one leaves the wrapper subscribed. Removing the last listener of either kind unsubscribes exactly once. Adding several listeners registers the wrapper on the wrapped property exactly once. A counting fake IEditorProperty that records add and remove calls makes these checks direct.

@@ -9,6 +9,7 @@
 /**
  * Property wrapper converting values between the wrapped property
  * and the widget, re-broadcasting change events with converted values.
+ * Listeners may be registered for all changes or for a single property name.
  */
 public abstract class WrappingProperty implements IEditorProperty, PropertyChangeListener {
 
@@ -18,6 +19,11 @@
 	 * wrapped property
 	 */
 	protected final IEditorProperty wrappedProperty;
+	
+	/**
+	 * whether this object is currently registered as a listener of the wrapped property
+	 */
+	private boolean subscribed;
 
 	/**
 	 * @param editorProperty
@@ -30,24 +36,37 @@
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		
-		// This object subscribes to the wrapped property only when the first listener is added and
-		// unsubscribes when the last one is removed, so the wrapped property holds at most one
-		// reference to it.
-		if (!changeSupport.hasListeners(null)) {
-			wrappedProperty.addPropertyChangeListener(this);
-		}
-		
 		changeSupport.addPropertyChangeListener(listener);
+		updateSubscription();
 	}
 	
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		
 		changeSupport.removePropertyChangeListener(listener);
+		updateSubscription();
+	}
+	
+	/**
+	 * Registers a listener notified only of re-broadcast events carrying the given property name.
+	 * @param propertyName name of the property to listen on
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		
-		if (!changeSupport.hasListeners(null)) {
-			wrappedProperty.removePropertyChangeListener(this);
-		}
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+		updateSubscription();
+	}
+	
+	/**
+	 * Removes a listener registered for the given property name.
+	 * @param propertyName name of the property the listener was registered on
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+		updateSubscription();
 	}
 	
 	@Override
@@ -55,7 +74,8 @@
 		
 		// Old and new values are both converted. PropertyChangeSupport fires nothing when the
 		// converted values are equal and non-null, so two stored values that map to one widget
-		// value produce no event.
+		// value produce no event. Named listeners receive only events whose name matches theirs;
+		// events without a name reach generic listeners only.
 		changeSupport.firePropertyChange(
 				evt.getPropertyName(),
 				toInternal(evt.getOldValue()), 
@@ -93,6 +113,24 @@
 		
 		wrappedProperty.reset();
 	}
+	
+	/**
+	 * Subscribes to the wrapped property when the first listener, generic or named, is added and
+	 * unsubscribes when the last one is removed, so the wrapped property holds at most one
+	 * reference to this object.
+	 */
+	private void updateSubscription() {
+		
+		boolean needed = changeSupport.getPropertyChangeListeners().length > 0;
+		
+		if (needed && !subscribed) {
+			wrappedProperty.addPropertyChangeListener(this);
+			subscribed = true;
+		} else if (!needed && subscribed) {
+			wrappedProperty.removePropertyChangeListener(this);
+			subscribed = false;
+		}
+	}
 
 	/**
 	 * @param value property to be wrapped
